Stopping an audio sample while it is still loading does not stop it: once the reply arrives or the player is ready, the sample starts anyway. A late reply can also interfere with a different item chosen in the meantime. A stopped sample should stay silent and leave no loading dialog behind, and a late result for one item should never affect another.

Loading a sample has two asynchronous waits, the network reply and the player's preparation, and neither looks back at what the user wants by the time it ends. In loadAudioSample, onComplete stores the sample and calls preparePlayer without any condition. In preparePlayer, onPrepared goes straight on to register the player with MusicService and, as its comment says, start the sample. Meanwhile stopPlayback always clears the active flag on currentItem but touches the player only when it is playing, so a stop during either wait leaves only a flag that these callbacks ignore.

Take item A, stopped while its request is running. Its flag is false, yet the present onComplete still prepares the player and A is heard. With the new check, onComplete sees that A is current but inactive, hides the loading dialog and goes no further. Now take A stopped and B tapped before A's reply. Today that reply prepares A's file while B is the current item; and if A's request fails instead, onError hides the dialog and calls stopPlayback, which clears B's flag. Afterwards, A's result leaves B's flag and dialog alone in both cases.

I remember the item when each wait begins and compare it with currentItem when the wait ends, because the flag alone is not enough: in the second example B is active, so a check on the flag would let A through. Resetting the player on every stop is the other option the code suggests, but it does nothing for a reply that has yet to arrive, and it would make stopPlayback disturb a shared player that is not playing. The failure path needs its own identity check, since otherwise a late failure for A would clear B's flag and B's own reply would then be dropped.

The dialog needs care. If the current item was stopped, nothing is left to wait for, so it is hidden; if another item has taken over, the dialog belongs to that item and stays. I still store a reply that is no longer wanted, because the data is valid and preparePlayer runs right after the assignment for a reply that is wanted. When preparation finishes for an unwanted sample, the player is reset before MusicService is involved, so main playback is not paused for something nobody hears. One narrow case remains: stopping A and tapping the same A again leaves two requests that identity cannot tell apart, so a failure of the first can still stop the second.

BrowseFragment calls stopPlayback on this fragment, and that call now also holds for a sample that is still loading. Tests should pin down a stop before the reply, a stop between reply and preparation, and a late success and a late failure for A while B is loading. In the first two nothing should play and the dialog should be gone; in the last two B should still start. An undisturbed load should play as before.

@@ -708,6 +708,8 @@
 
     private void loadAudioSample() {
         loadingDialog.show(false, "Loading", cancelListener);
+        // Remembered so that a late reply can be told apart from one for the current item.
+        final AudioBookInfo requestedItem = currentItem;
         // The sample id comes from the link URL's last segment, which must parse as a decimal
         // integer or parseInt throws NumberFormatException. For a link ending in /audio/1234,
         // setId gets 1234; a trailing slash is tolerated because split drops trailing empty
@@ -733,13 +735,17 @@
 
                     @Override
                     public void onComplete(AudioResponse data) {
+                        // Stored even when it is no longer wanted, so a later tap can reuse it.
                         AudioBookListFragment.this.audioSample = data.getData();
+                        if (discardIfUnwanted(requestedItem)) return;
                         preparePlayer();
                     }
 
                     @Override
                     public void onError(@NotNull ApiError apiError) {
                         Logger.log("Audio.Sample", "REQUEST FAILED");
+                        // A late failure must not stop the sample of an item chosen since.
+                        if (requestedItem != currentItem) return;
                         // On failure the dialog is hidden and stopPlayback clears the active flag
                         // set in onDetails, so the next tap starts a fresh request.
                         loadingDialog.hide();
@@ -751,8 +757,21 @@
     }
 
     /**
+     * Returns true when the sample being loaded for item must not play, because it was stopped or
+     * another item was chosen meanwhile. The loading dialog is hidden only in the first case; in
+     * the second it belongs to the newer item.
+     */
+    private boolean discardIfUnwanted(AudioBookInfo item) {
+        if (item != currentItem) return true;
+        if (item.isActiveSample()) return false;
+        loadingDialog.hide();
+        return true;
+    }
+
+    /**
      * Clears the active flag every time, but stops, resets and resumes MusicService only when the
-     * shared player is playing, so it can be called from every navigation path. The adapter
+     * shared player is playing, so it can be called from every navigation path. A sample that is
+     * still loading is dropped later, when its callback finds the flag cleared. The adapter
      * refresh lets item views redraw without the sample state.
      */
     public void stopPlayback() {
@@ -784,12 +803,19 @@
             getMediaPlayer().setDataSource(audioSample.getSampleFileUrl());
             getMediaPlayer().prepareAsync();
             Logger.log("Audio.Sample", "Preparing");
+            final AudioBookInfo preparingItem = currentItem;
             // The prepared callback registers the sample with MusicService so the service can stop
             // it through musicCallback, records whether main playback was running, pauses it,
             // starts the sample and hides the loading dialog.
             getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A sample stopped during preparation is released before main playback is
+                    // touched.
+                    if (discardIfUnwanted(preparingItem)) {
+                        mediaPlayer.reset();
+                        return;
+                    }
                     if (MusicService.getInstance() != null) {
                         MusicService.getInstance().setSamplePlayer(mediaPlayer, musicCallback);
                         if (MusicService.getInstance().isPlaying()) {
